The inventory-space checks are tested in one situation only: a single partial stack of diamonds with one empty slot left. Three rules have no test yet: items with a smaller stack limit such as ender pearls, items that look alike but must not share a stack (a diamond with an enchantment), and several items asked together competing for the same free slot. The plain-text helper is also only tested with legacy codes. Tests are needed for these cases so that a regression in how rewards are checked against a player's inventory fails the build and does not lose items.

The suite has two tests. The first covers `textoFormatado` with a legacy colour code and with a MiniMessage tag. It calls `textoPlano` only once, on a string that carries a legacy code, to show that MiniMessage tags are then kept as literal text. The other direction has no assertion: a string with no legacy code should come back from `textoPlano` with its tags parsed and stripped. I want a small test for that, and one for a legacy string, so that `textoPlano("&cVermelho")` gives "Vermelho", `textoPlano("<green>Verde</green>")` gives "Verde", and `textoPlano("A <b>B</b>")` gives "A B". The last one pairs with the existing "A <b>B</b>" case. Together they pin the rule that the presence of a legacy code decides which parser runs.

The second test fills slots 1 to 34 with 64 stone, puts 30 diamonds in slot 0, and leaves one empty slot. It shows that 98 diamonds fit (34 to top up, 64 in the free slot) and 99 do not, that one enchanted book fits, and that two books asked together do not. Every number there relies on a stack size of 64, or on books that never stack. Nothing checks that `temEspaco` reads the item's own maximum stack size. An implementation that assumed 64 for everything would still pass.

For the new test I use ender pearls, which stack to 16. With 10 pearls in slot 0 and the same stone layout, 6 top up the pearl stack and 16 go into the empty slot. So 22 pearls must fit and 23 must not. Under a 64-for-all assumption both would pass, because 54 plus 64 is far more. That makes this the case that separates a correct implementation from a careless one.

The second gap is similarity. The diamonds in slot 0 are plain. A diamond stack carrying `MENDING` (added with `addUnsafeEnchantment`, the same call the book uses) must not merge into them. So 64 enchanted diamonds fit, in the empty slot alone, and 65 do not. If the implementation compared only the material, 65 would wrongly fit, because it would count 34 spaces in slot 0. I reuse one `ItemStack` and change its amount with `setAmount` rather than build a second enchanted stack.

The third gap is the list overload when the items differ. The two-books case shows that items asked together are counted jointly, but both need whole slots. A mixed list tests partial usage. `List.of(34 diamonds, livro)` fits: the diamonds top up slot 0 and the book takes the free slot. `List.of(35 diamonds, livro)` does not fit, because the 35th diamond has to open the free slot and the book has nowhere to go. An implementation that checked each item against the untouched inventory would answer true to both. I add these two assertions to the existing test, before the air check, because they reuse its inventory and its book.

Both inventory tests need the stone filler, so I move the loop into a static helper `encherComPedra` next to `pilha`. It fills slots 1 to 34 and leaves slot 0 and slot 35 to the caller. The existing test calls it in place of its loop, and its setup and every assertion stay as they are. No check is dropped or loosened. Each test sets the slots it needs on `jogador`, and the shared test base probably gives each test a fresh player, so the second test starts from its own layout.

The new test changes slot 0 from pearls to diamonds halfway through. Everything else stays filled with stone, so the diamond part sees exactly the layout of the first test, and the same 34-plus-64 arithmetic applies. I keep the comments stating the counts so the numbers can be checked by reading them.

@@ -24,9 +24,24 @@
         return item;
     }
 
+    /** Fills slots 1 to 34 with full stacks of stone, leaving slot 0 and slot 35 to the test. */
+    private static void encherComPedra(PlayerInventory inventario) {
+        for (int slot = 1; slot < 35; slot++) {
+            inventario.setItem(slot, pilha(Material.STONE, 64));
+        }
+    }
+
     /** The colour of the text, which the serializers may put on the first child. */
     private static TextColor cor(Component texto) {
         return texto.children().isEmpty() ? texto.color() : texto.children().get(0).color();
+    }
+
+    @Test
+    void textoPlanoTiraCoresDosDoisFormatos() {
+        assertEquals("Vermelho", Bigorna.textoPlano("&cVermelho"));
+        assertEquals("Verde", Bigorna.textoPlano("<green>Verde</green>"));
+        // Without a legacy code, MiniMessage tags are parsed instead of kept as text.
+        assertEquals("A B", Bigorna.textoPlano("A <b>B</b>"));
     }
 
     @Test
@@ -46,9 +61,7 @@
     @Test
     void temEspacoCompletaPilhasESomaOsItens() {
         PlayerInventory inventario = jogador.getInventory();
-        for (int slot = 1; slot < 35; slot++) {
-            inventario.setItem(slot, pilha(Material.STONE, 64));
-        }
+        encherComPedra(inventario);
         inventario.setItem(0, pilha(Material.DIAMOND, 30));
         ItemStack livro = new ItemStack(Material.ENCHANTED_BOOK);
         livro.addUnsafeEnchantment(Enchantment.MENDING, 1);
@@ -59,6 +72,28 @@
         // One free slot holds one book, but not two books asked together.
         assertTrue(Bigorna.temEspaco(jogador, livro));
         assertFalse(Bigorna.temEspaco(jogador, List.of(livro, livro.clone())));
+        // Items asked together share the free space: a 35th diamond takes the slot the book needs.
+        assertTrue(Bigorna.temEspaco(jogador, List.of(pilha(Material.DIAMOND, 34), livro)));
+        assertFalse(Bigorna.temEspaco(jogador, List.of(pilha(Material.DIAMOND, 35), livro)));
         assertTrue(Bigorna.temEspaco(jogador, new ItemStack(Material.AIR)));
     }
+
+    @Test
+    void temEspacoRespeitaTamanhoDaPilhaEItensDiferentes() {
+        PlayerInventory inventario = jogador.getInventory();
+        encherComPedra(inventario);
+        inventario.setItem(0, pilha(Material.ENDER_PEARL, 10));
+
+        // Ender pearls stack to 16: 6 top up slot 0 and 16 fill the empty slot.
+        assertTrue(Bigorna.temEspaco(jogador, pilha(Material.ENDER_PEARL, 22)));
+        assertFalse(Bigorna.temEspaco(jogador, pilha(Material.ENDER_PEARL, 23)));
+
+        // An enchanted diamond does not join plain diamonds, so only the empty slot is left.
+        inventario.setItem(0, pilha(Material.DIAMOND, 30));
+        ItemStack encantado = pilha(Material.DIAMOND, 64);
+        encantado.addUnsafeEnchantment(Enchantment.MENDING, 1);
+        assertTrue(Bigorna.temEspaco(jogador, encantado));
+        encantado.setAmount(65);
+        assertFalse(Bigorna.temEspaco(jogador, encantado));
+    }
 }
